When a calendar folder is synced through the report query, we can choose how many days back it reaches, but not how far ahead. The query has no end, so a calendar with bookings years in advance always pulls in all of them, even where only the coming weeks matter.

Let whoever sets up a calendar sync optionally limit how many whole days after today are covered, with today always included. Where such a limit is set it must always take effect, whichever sync method would otherwise be picked. Negative limits should be rejected. Without a limit, nothing changes.

The report query is bounded on one side only. The start is computed from `syncRangeDays`, reduced to a calendar day and passed as `start`, while `end` is a literal `null`. So the past is limited to 14 days by default and the future is not limited at all. Nothing in the constructor lets anyone change that, because `syncRangeDays` is the only setting that touches the window.

The need follows from that asymmetry. A folder with events planned far ahead is queried in full beyond the start day on every report sync, even if the device only has use for the next month. The server can already do the narrowing, since `calendarQuery` takes an `end` next to its `start`. What is missing is a value to put there.

I want a separate optional setting, `syncFutureDays`, with `null` as its default. The tempting shortcut is to let `syncRangeDays` work in both directions, but that would silently cut off events more than 14 days ahead for everyone who relies on the default. Putting the new parameter last matters too: `DavResourceManager` builds this class with five positional arguments, ending in `syncRangeDays`, and that call has to keep compiling and keep its open-ended query.

The end day needs care with an off-by-one. In a CalDAV time range the end is exclusive, so passing the last wanted day itself would drop every event on that day. I therefore take the current time, add the limit, add one more day and keep only the date. Adding the two spans one after the other, instead of adding one to the integer first, also avoids overflowing the `Int` for an absurdly large limit.

Take a sync at 10:30 on 20 March 2024 with a range of 14. Today the query starts on 6 March and has no end, so a meeting on 19 April and one in 2027 both match. With a limit of 30, the start is still 6 March and the end becomes 20 April. The meeting at 18:00 on 19 April, thirty days ahead, still matches, while one at 09:00 on 20 April and the one in 2027 do not. With a limit of 0 the end is 21 March, so the rest of today is still covered. With `null` the end stays `null`, exactly as now.

Bounding the query alone is not enough, because the report job is not the only one that can be picked. `createSyncAlgorithm` hands the decision to `remoteSyncState.syncAlgorithm`, which knows the folder type and `syncRangeDays` but nothing about a future limit. If it answered with collection sync, the limit would be ignored without any sign of it. So when a limit is set I return `DavSyncAlgorithm.PropFindReportSync` directly and only ask the existing selection otherwise. Filtering inside the collection-sync path is the alternative, but a collection sync reports changed members and not events by date, so that would mean fetching each event just to discard it. The price is that a limited calendar gives up incremental sync, which seems fair for an opt-in setting and deserves a sentence in the class comment.

A negative limit has no sensible reading: minus one would end the window before today, and a larger negative number could put the end before the start and send the server a nonsensical range. I reject it with `require` at construction, so the mistake surfaces where the value is chosen and not in the middle of a sync. Zero is valid and means today only on the forward side.

Two properties of the window are worth knowing. The day boundary follows `DateTime.now()`, which as far as I know is UTC in this library, so near midnight a user in another zone can see the edge shift by some hours; the start day already behaves that way and I want both ends to agree. Recurring events are matched by the server on their occurrences, so a weekly meeting with one occurrence inside the window should still come back.

One thing has to be checked outside this class. As days pass, an event that was too far ahead moves into the window without changing on the server. If the sync is skipped when the remote state is unchanged, that event would not be fetched until something else in the folder changes. The start bound never has this problem, since time only moves events out past it. It only concerns calendars with a limit, but it should be confirmed before anyone turns one on.

Tests should pin down that the query gets a `null` end without a limit, that a limit of 30 gives an end 31 days after today's date and a limit of 0 gives tomorrow, and that minus one throws `IllegalArgumentException`. They should also check that a folder state which normally selects collection sync yields the report algorithm once a limit is set, and keeps its usual choice without one. The comments that describe the query as always open-ended need to be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the job that syncs one CalDAV calendar folder, choosing between a collection-sync job and
  * a property-find/report job. The report job only queries events from a start day a set number of
- * days in the past, with no end bound. Both jobs get `DavCalendar` as their collection factory,
- * and the choice of algorithm comes from the remote sync state, the folder type and the same day
- * range.
+ * days in the past. That query has no end bound unless a limit on the days ahead is set. Both jobs
+ * get `DavCalendar` as their collection factory. The choice of algorithm comes from the remote sync
+ * state, the folder type and the same day range, except that a limit on the days ahead always
+ * selects the report job.
  */
 package com.lansavik.foundation.service.calcarddav.manager
 
@@ -24,12 +25,18 @@
 import com.lansavik.foundation.service.calcarddav.job.sync.JobSyncCollection
 import com.lansavik.foundation.service.calcarddav.job.sync.JobSyncPropFindReport
 
+import korlibs.time.Date
 import korlibs.time.DateTime
 import korlibs.time.days
 
 /**
  * `syncRangeDays` sets how far back the report query reaches and is also passed into algorithm
  * selection.
+ *
+ * `syncFutureDays` sets how many whole days after today the report query still covers. Today is
+ * always covered, so 0 means up to the end of today. With `null` the query stays open toward the
+ * future. Only the report query can apply this limit, so setting it rules out the collection-sync
+ * job and its incremental updates.
  */
 class CalDavSyncer(
     private val logger: Logger,
@@ -37,7 +44,14 @@
     private val davFolder: DavFolder,
     private val credential: DavCredential,
     private val syncRangeDays: Int = 14,
+    private val syncFutureDays: Int? = null,
 ) : BaseDavSyncer(logger, appInfo, davFolder, credential) {
+
+    init {
+        require(syncFutureDays == null || syncFutureDays >= 0) {
+            "syncFutureDays must not be negative: $syncFutureDays"
+        }
+    }
 
     override fun createSyncJob(remoteSyncState: DavFolderSyncState, syncAlgorithm: DavSyncAlgorithm): Job<DavItems> {
         return when (syncAlgorithm) {
@@ -52,11 +66,14 @@
                 val now = DateTime.now()
                 val startDate = now.minus(syncRangeDays.days)
                 val startDateWithZeroTime = startDate.date.dateTimeDayStart.date
+                // Both ends come from the same `now`, so they agree on which day is today.
+                val endDateWithZeroTime = createEndDate(now)
 
                 logger.v { "startDate : $startDateWithZeroTime" }
 
-                // The query asks for VEVENT components from the start day, and `end = null` leaves
-                // the range open toward the future.
+                // The query asks for VEVENT components from the start day up to the end day. Without
+                // a limit on the days ahead the end is null, which leaves the range open toward the
+                // future.
                 JobSyncPropFindReport(
                     logger = logger,
                     appInfo = appInfo,
@@ -67,7 +84,7 @@
                         collection.calendarQuery(
                             filterComp = "VEVENT",
                             start = startDateWithZeroTime,
-                            end = null,
+                            end = endDateWithZeroTime,
                             callback = object : MultiResponseCallback {
                                 override suspend fun onResponse(
                                     response: Response,
@@ -86,6 +103,26 @@
     }
 
     override fun createSyncAlgorithm(remoteSyncState: DavFolderSyncState): DavSyncAlgorithm {
+        // A collection sync reports changed members whatever their date, so it would ignore the
+        // limit on the days ahead.
+        if (syncFutureDays != null) {
+            return DavSyncAlgorithm.PropFindReportSync
+        }
+
         return remoteSyncState.syncAlgorithm(davFolder.type, syncRangeDays)
     }
+
+    /**
+     * Returns the first day that the report query no longer covers, or `null` if there is no limit
+     * on the days ahead.
+     */
+    private fun createEndDate(now: DateTime): Date? {
+        if (syncFutureDays == null) {
+            return null
+        }
+
+        // The end of a CalDAV time range is exclusive, so it has to be the day after the last
+        // covered day.
+        return now.plus(syncFutureDays.days).plus(1.days).date
+    }
 }
